A profile's settings are split over two preference stores, and the only thing on offer is each store on its own. A caller who wants to start one profile from another's settings, or put a profile back to its defaults, has to handle both stores and can easily forget one. Please let a profile's settings be copied to another profile, or reset, as a whole.

ProfileSettingsStore hands out two DataStore objects per profile, one named "profile_settings" and one named "profile_settings_secondary". Nothing in the class treats the pair as one set of settings. Someone who wants profile 2 to start like profile 1 must therefore know that there are two stores, read each one and write each one. If the secondary store is forgotten, nothing fails. Profile 2 just ends up with a mix of its own settings and those of profile 1. Resetting a profile has the same trap.

The class that owns both store names is the right place for this, so I add copySettings and resetSettings there. Both go through a private replaceSettings, so only one function has to remember to write both stores. Inside it I use updateData and return the complete new Preferences. Setting keys one by one would leave behind any key that exists only in the target. Replacing the whole content also means the code needs no list of known keys, so settings introduced later are carried along. For a reset, emptyPreferences is enough, because an absent key probably makes each reader fall back to its own default.

Take profile 1 with volume=5 in the primary store and theme=dark in the secondary one, and profile 2 with volume=9 and zoom=2, both in its primary store. Today a caller who copies only the primary store key by key leaves profile 2 with volume=5 and zoom=2, and without the theme. With copySettings(1, 2), profile 2 holds exactly volume=5 in the primary store and theme=dark in the secondary one. After resetSettings(2) both of its stores are empty, while profile 1 is not written at all.

Some cases need care. Copying a profile onto itself returns at once; otherwise a setting changed between the read and the write would be put back to its old value. In copySettings both reads come before the first write, so a source store that cannot be read leaves the target as it was. The two writes are still separate transactions. If the second one fails or the coroutine is cancelled in between, the primary store is new and the secondary one is old. The exception reaches the caller, and calling again completes the job, so I state this in the comment and do not build a rollback. A source without any settings empties the target, which is what a faithful copy means.

primaryStore and secondaryStore keep their signatures and store names, and BackgroundTask2, which calls ensureReady, is not affected. A test should pin down that a key found only in the target disappears, that both stores are copied separately, that the source keeps its content, that copying a profile onto itself changes nothing, and that a reset empties both stores of the given profile only. I still have to check that getDataStore returns the same instance for repeated calls, since DataStore does not allow two active instances on one file.

@@ -3,12 +3,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.progress.ProfileManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** A profile's preferences store. */
@@ -18,6 +20,32 @@
 class ProfileSettingsStore(private val factory: PreferenceStore) {
     fun primaryStore(profileId: Int): DataStore<Preferences> = factory.getDataStore(profileId, "profile_settings")
     fun secondaryStore(profileId: Int): DataStore<Preferences> = factory.getDataStore(profileId, "profile_settings_secondary")
+
+    /**
+     * Gives profile [targetId] exactly the settings of profile [sourceId]; settings only the target had are dropped.
+     * Copying a profile onto itself does nothing.
+     */
+    suspend fun copySettings(sourceId: Int, targetId: Int) {
+        if (sourceId == targetId) return
+        // Both reads come first: a source that cannot be read leaves the target as it was.
+        val primary = primaryStore(sourceId).data.first()
+        val secondary = secondaryStore(sourceId).data.first()
+        replaceSettings(targetId, primary, secondary)
+    }
+
+    /** Removes every setting of [profileId] from both stores. */
+    suspend fun resetSettings(profileId: Int) {
+        replaceSettings(profileId, emptyPreferences(), emptyPreferences())
+    }
+
+    /**
+     * Replaces the whole content of both stores. The two writes are separate: when the second one fails,
+     * the primary store is already replaced, and calling again completes the change.
+     */
+    private suspend fun replaceSettings(profileId: Int, primary: Preferences, secondary: Preferences) {
+        primaryStore(profileId).updateData { primary }
+        secondaryStore(profileId).updateData { secondary }
+    }
 
     companion object {
         /** Opens both stores of [profileId] before their data is read. */
